Three values of a resume entry, the position class name, the self-description and the withdrawn flag, can be read everywhere but set only from inside the bean's own package. Code elsewhere cannot fill an entry completely, and it cannot record that a resume has been withdrawn, or that a withdrawal no longer holds, on an entry it already has. The entry then keeps reporting the old state. Please make these three values settable from any package, like the rest of the entry. What the existing getters return for an entry nobody changes must stay the same.

The entry is meant to be a plain holder: values go in through setters and come out through getters. Three of its values break that pattern. PositionClassStr, jyms and withdraw each have a public getter, but nothing public writes them. The comment above getPositionClassStr says so openly: the fields are package-private, and code outside the package can only read them.

I treat that as a defect and not as a deliberate restriction. If these were meant to be fixed once loaded, I would expect final fields, or a comment giving a reason. What I find is a comment describing the consequence and nothing that argues for it. The layout suggests an oversight too: two getters stand above their own fields, and getWithdraw sits directly under its field, as if each was put in at the moment something needed to read it.

The flag matters most. withdraw decides which of two things a row shows: the comment on the field says that 1 hides the company-box text and shows the withdrawn marker, and any other value does the reverse. A withdrawal is an event that can happen after an entry is loaded, so it is exactly the sort of value that needs updating on an object already in hand.

Take an entry with withdraw at 0 that is held by a class in another package. Today getWithdraw gives 0 and there is no way to make it give anything else: a call to setWithdraw does not compile because there is no such method, and a direct assignment does not compile because the field is package-private. With a public setter, setWithdraw(1) is legal, the next getWithdraw gives 1, and the comparison with 1 in ResumeListViewItemModel goes the other way when a row is built from that entry.

The texts have the same gap in a quieter form. Suppose code outside the package creates an entry and calls setPosition_s("会计"). It can go no further: getPositionClassStr returns null, and so does getJyms, whatever the caller knows. Afterwards it can also call setPositionClassStr("财务") and setJyms("认真负责"), and the two getters return those strings.

There is a second way this can bite. If the entries are filled by a mapper that works through setters, these three would stay at their Java defaults, null, null and 0, even when the response carries them. A mapper that writes fields by reflection would not care. Which one the program uses still has to be checked, but a setter is harmless in the second case and necessary in the first.

The simplest remedy would be to make the three fields public. I reject it because it would give these values a different access style from their neighbours, such as closeResume and Position_s, which are written through setters. A constructor taking the three values is no better: it would help only when an entry is created, not when a withdrawal comes later, and it could get in the way of whatever creates entries with no arguments.

So each of the three gets an ordinary setter with the same shape as the ones around it. The names follow the fields the way the existing getters do: setPositionClassStr, setJyms and setWithdraw. The fields keep their names and their package-private access, since something in the same package may use them directly, and I have no reason to take that away.

I also want each getter to stand next to its setter, among the other accessors. The position class goes after the Position_s pair, the self-description after the jyrcwgzjy pair, and the withdrawn flag after the closeResume pair. The fields stay at the top, without methods in between. Moving a method within a class changes nothing for callers, and keeping the pairs together makes a missing half easy to notice next time.

Should setWithdraw do more than store its argument? I considered rejecting anything other than 0 and 1, but the existing rule already gives every other value a meaning, namely not withdrawn. Refusing, say, 2 would turn something that displays acceptably today into a failure, possibly while a whole list is loading. Storing the number as given keeps getWithdraw honest about what was put in.

I also considered clearing companybox when withdraw becomes 1, since that text is hidden then. That would be wrong. Hiding is a display decision, and if the flag goes back to 0 the text has to be there again. It would also make the result depend on the order in which the setters are called. The two values therefore stay independent, and I say so at getCompanybox, because that is where someone might assume otherwise.

One limit needs to be plain to whoever uses the setters. ResumeListViewItemModel copies the values when it is constructed, as the class header already explains, so changing an entry does not repaint a row that exists. The caller has to build a new item model from the updated entry. The comments on setWithdraw and setJyms repeat this, because those are the places where a caller would otherwise expect an immediate effect. Making the entry observable would solve a different problem.

Some comments need care. The one saying that the three have no setters becomes false and has to go. The header should state that every field can be read and written from any package, which is the rule this restores. The short remark beside withdraw describes 0 with a garbled phrase, and since the flag can now be written by hand, it should clearly say that 0 means not withdrawn.

A test should live outside the bean's package, because inside it the package-private access would hide the very fault. It should set each of the three values and read it back, check that a fresh entry still gives null, null and 0, and set withdraw to 1 and back to 0 while confirming that companybox keeps its text throughout. A value such as 2 should come back unchanged from getWithdraw, which pins down that the setter does not reinterpret its input.

@@ -3,6 +3,8 @@
  * and has no logic of its own. ResumeListViewItemModel reads an instance in its constructor and
  * copies the values into display text, colored spans and visibility flags, so later field changes
  * are not shown until a new item model is built from it.
+ * Every field has a public getter and a public setter, so code in any package can fill an entry
+ * completely and bring it up to date later.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.resumeList.bean;
 
@@ -11,20 +13,10 @@
  */
 public class ResumeListModel {
     /**
-     * PositionClassStr, jyms and withdraw have getters but no setters, and their fields are
-     * package-private, so code outside this package can only read them.
-     */
-    public String getPositionClassStr() {
-        return PositionClassStr;
-    }
-
+     * Both texts are null until they are set.
+     */
     String PositionClassStr;//职位所属分类名称
-
-
-    public String getJyms() {
-        return jyms;
-    }
-    String jyms ;//自我描述
+    String jyms;//自我描述
 
 
 
@@ -69,34 +61,51 @@
      * A value of 1 hides the company-box text and shows the withdrawn marker, and any other value
      * does the reverse.
      */
-    int withdraw;//是否撤回简历  0未不是 1已撤回
+    int withdraw;//是否撤回简历  0未撤回 1已撤回
+
+
+    public String getSon_tag_name() {
+        return son_tag_name;
+    }
+
+    public void setSon_tag_name(String son_tag_name) {
+        this.son_tag_name = son_tag_name;
+    }
+
+    public int getSon_tag_id() {
+        return son_tag_id;
+    }
+
+    public void setSon_tag_id(int son_tag_id) {
+        this.son_tag_id = son_tag_id;
+    }
+
+    public int getCloseResume() {
+        return closeResume;
+    }
+
+    public void setCloseResume(int closeResume) {
+        this.closeResume = closeResume;
+    }
+
+    /**
+     * Returns the value exactly as it was set, and 0 when it was never set.
+     */
     public int getWithdraw() {
         return withdraw;
     }
 
-
-    public String getSon_tag_name() {
-        return son_tag_name;
-    }
-
-    public void setSon_tag_name(String son_tag_name) {
-        this.son_tag_name = son_tag_name;
-    }
-
-    public int getSon_tag_id() {
-        return son_tag_id;
-    }
-
-    public void setSon_tag_id(int son_tag_id) {
-        this.son_tag_id = son_tag_id;
-    }
-
-    public int getCloseResume() {
-        return closeResume;
-    }
-
-    public void setCloseResume(int closeResume) {
-        this.closeResume = closeResume;
+    /**
+     * Records whether the resume has been withdrawn: 1 for withdrawn, 0 for not withdrawn. Any
+     * other value is stored as given and counts as not withdrawn.
+     * The company-box text is left alone, so it is still there when the value goes back to 0.
+     * A row that is already built does not follow this change. Build a new item model from this
+     * entry to show it.
+     *
+     * @param withdraw 1已撤回 0未撤回
+     */
+    public void setWithdraw(int withdraw) {
+        this.withdraw = withdraw;
     }
 
     public int getBoxId() {
@@ -183,6 +192,23 @@
         Position_s = position_s;
     }
 
+    /**
+     * Returns the name of the category the position belongs to, or null when it was never set.
+     */
+    public String getPositionClassStr() {
+        return PositionClassStr;
+    }
+
+    /**
+     * Sets the category name only. Position_s is a separate value and is not changed, so a caller
+     * that replaces the position has to set both.
+     *
+     * @param positionClassStr 职位所属分类名称
+     */
+    public void setPositionClassStr(String positionClassStr) {
+        PositionClassStr = positionClassStr;
+    }
+
     public String getSalary() {
         return Salary;
     }
@@ -231,6 +257,24 @@
         this.jyrcwgzjy = jyrcwgzjy;
     }
 
+    /**
+     * Returns the self-description, or null when it was never set.
+     */
+    public String getJyms() {
+        return jyms;
+    }
+
+    /**
+     * Sets the self-description. The text is stored as given.
+     * A row that is already built keeps the old text until a new item model is built from this
+     * entry.
+     *
+     * @param jyms 自我描述
+     */
+    public void setJyms(String jyms) {
+        this.jyms = jyms;
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -247,6 +291,10 @@
         JobName = jobName;
     }
 
+    /**
+     * Returns the company-box text whatever the value of withdraw is. A withdrawn resume only has
+     * this text hidden in its row, and setWithdraw never clears it.
+     */
     public String getCompanybox() {
         return companybox;
     }
